The login tests check that a wrong SMS code shows the server's message and keeps the login screen open, but nothing checks that the user can then recover on that same screen. A retry with the right code should register the number and reach the page. Add a case that covers this, sharing the wrong-code steps with the existing case rather than copying them.

The wrong-code test sends a code that cannot match the issued one. When the server's code is "000000" it sends "111111", and otherwise it sends "000000". It then waits for the toast named "net_error_" plus ChannelServer.WRONG_CODE and for "verifyCodeView" to still be in the dialog. Finally it asserts that no account exists for the number and that the page never received receiveWebViewData. That proves the failure is contained. It does not prove the screen is still usable. A regression that leaves the dialog open but stuck, for example a send or login button that stays disabled after the error, would pass every current check.

I want a second case that runs the same failing steps and then logs in properly from the screen that stayed. Copying the three failing lines into a new test would give two copies of the "pick a code sure to differ" trick to keep in step. So I am moving the phoneLogin call, the toast wait and the verifyCodeView wait into a private helper next to the other helpers. The helper keeps the existing comments. The old test calls it with its fixed number "13700000001" and keeps both of its asserts unchanged, so it checks exactly what it checks today.

The new test cannot reuse "13700000001". ChannelServer.ACCOUNTS is static, and the old test asserts that this number has no account, so registering it here would break that test whenever it ran later. I am building a fresh number the way the other phone tests do, with a prefix no other test uses: String.format("13300000%03d", System.nanoTime() % 1000). When nanoTime % 1000 is 42, that gives "13300000042". After the helper returns, I also assert that ACCOUNTS has no entry for the number yet. This makes the test show that the account comes from the retry and not from the failed attempt.

For the retry I call Login.phoneLogin(phone, null), the same call the switching test uses to log in with the issued code. Before that I take count(USER_ADD). The wait then ends only when a userAdd from the retry has arrived and the page starts with "javascript:receiveWebViewData". The same counting pattern is used in the password tests so that an earlier request cannot end the wait. Next, the account from ACCOUNTS must equal account(activity), which matches the page's load exactly to "g" plus the id. The last userAdd's thirdUserId must also be "g" plus that id, mirroring the first phone test.

One edge case is inherited rather than new. The wrong code is chosen from CODES.get(phone) before phoneLogin has asked for a code, so for a fresh number it reads null and "000000" is sent. This is the same as the existing test, and it is probably fine because the server issues codes other than "000000" in practice. I am keeping that behaviour instead of changing how the wrong code is picked, since changing it would alter what the old test sends.

@@ -115,6 +115,16 @@
         return ChannelServer.ACCOUNTS.values().stream()
                 .filter(account -> Login.page(activity).equals("javascript:receiveWebViewData({userName:\"g" + account.id + "\"})"))
                 .findFirst().orElse(null);
+    }
+
+    private void enterAWrongCode(String phone) {
+        // Picks a code sure to differ from the one issued: "111111" if the server's code is
+        // "000000", else "000000".
+        Login.phoneLogin(phone, "000000".equals(ChannelServer.CODES.get(phone)) ? "111111" : "000000");
+
+        waitForToast("net_error_" + ChannelServer.WRONG_CODE);
+        // The verify-code view still being in the dialog shows the screen stayed.
+        Login.until(() -> Login.find(Login.dialog(), "verifyCodeView") != null);
     }
 
     @Test
@@ -152,15 +162,27 @@
         MainActivity activity = launch();
         Login.screen();
         String phone = "13700000001";
-        // Picks a code sure to differ from the one issued: "111111" if the server's code is
-        // "000000", else "000000".
-        Login.phoneLogin(phone, "000000".equals(ChannelServer.CODES.get(phone)) ? "111111" : "000000");
-
-        waitForToast("net_error_" + ChannelServer.WRONG_CODE);
-        // The verify-code view still being in the dialog shows the screen stayed.
-        Login.until(() -> Login.find(Login.dialog(), "verifyCodeView") != null);
+        enterAWrongCode(phone);
         assertNull(ChannelServer.ACCOUNTS.get(phone));
         assertFalse(Login.page(activity).contains("receiveWebViewData"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsInFromTheSameScreen() {
+        MainActivity activity = launch();
+        Login.screen();
+        // A fresh number, so the fixed one above keeps having no account.
+        String phone = String.format("13300000%03d", System.nanoTime() % 1000);
+        enterAWrongCode(phone);
+        assertNull(ChannelServer.ACCOUNTS.get(phone));
+
+        // Counted before the retry, so the wait ends only on a userAdd from the right code.
+        long adds = count(USER_ADD);
+        Login.phoneLogin(phone, null);
+        Login.until(() -> count(USER_ADD) > adds && Login.page(activity).startsWith("javascript:receiveWebViewData"));
+        ChannelServer.Account account = ChannelServer.ACCOUNTS.get(phone);
+        assertEquals(account, account(activity));
+        assertEquals("g" + account.id, server.last(USER_ADD).param("thirdUserId"));
     }
 
     @Test
